The helpers that build and compare date and time strings each carry their own copy of the same work. Zero-padding is written out again in every builder, and the four comparisons repeat one parse-and-catch body that differs only in an inverted condition and, for the hotel time check, the format. It is hard to see which check accepts equal values, and a correction to one copy is easily missed in the others. Please rework this group so each rule exists once and each comparison states plainly when it is true. All results, including false for unparseable input, must stay the same.

Two small jobs are repeated through the date and time helpers. The first is turning a number into two digits. The second is parsing two strings with one format and asking which is later. Neither is difficult, but each is spelled out in full wherever it is needed, so the part that really distinguishes one helper from the next is a small fraction of its body.

The padding shows up in SetDate, SetTime, getFormatDate, getFormatMonth and getFormatTime. Each one makes a string from an int, checks whether its length is 1, and puts a "0" in front. SetDate also ends by joining year, month and day with dashes, which is exactly what getFormatDate does. SetTime ends by joining hour and minute with a colon, which is what getFormatTime does. So there is duplicated layout as well as duplicated padding.

The comparisons are the more awkward half. CompareDate, CompareFlightDate, CompareHotelDate and CompareHotelTime all start with a Boolean set to false, build a SimpleDateFormat, parse two values, return the false on one branch, set it to true on the other, and return it again from the catch. The condition in the code is always the one for failure, so a reader has to negate it to learn what the method means. CompareDate tests for <= 0 in order to say "strictly after", and CompareHotelDate tests for > 0 in order to say "on or before".

That matters because the treatment of equal values is the whole difference between CompareDate and CompareFlightDate. CompareDate rejects equal dates, CompareFlightDate and CompareHotelDate accept them, and CompareHotelTime rejects equal times. The train search checks a chosen day against today with CompareDate, while the international flight search checks the return day against the departure day with CompareFlightDate, so these distinctions are in real use and I have to carry each one over exactly.

For the builders I want a single private method that pads an int, with getFormatDate, getFormatMonth and getFormatTime calling it directly. SetDate and SetTime then only do the calendar arithmetic and hand the numbers to getFormatDate and getFormatTime. SetDate still has to add 1 to Calendar.MONTH before the hand-over, since that field is zero-based and getFormatDate prints the month it is given.

String.format with "%02d" looks like the obvious way to pad, but I prefer to keep the length check. The one-argument-pattern form of format uses the default locale, which can choose other digits on some devices, and these strings are parsed again and probably sent on to a service. Keeping String.valueOf with the length test means a value that is not a single character is printed as it is, just as today.

Take SetTime(3) when the clock reads 22:05. Today (22+3)%24 gives 1, h becomes "1" and then "01", m becomes "5" and then "05", and the result is "01:05". Under the new lines the hour is again 1, getFormatTime receives 1 and 5, and each is padded by the shared method, which gives "01:05". The wrap past midnight still leaves the date out of it.

For the comparisons I want one private method that takes the format and the two strings and gives back the result of compareTo. Each public method then applies its own condition to that number, written in the positive: greater than zero for CompareDate, at least zero for CompareFlightDate, at most zero for CompareHotelDate, below zero for CompareHotelTime. The four conditions become directly comparable, which is the main gain in readability.

Parse failure needs its own signal. If the shared method returned 0 on failure, CompareFlightDate and CompareHotelDate would start to answer true for garbage, because they accept equality. Any other fixed number would satisfy at least one of the four as well. So it returns an Integer that is null when parsing fails, and every public method checks for null first. Letting the exception escape instead would put a try block back in all four, which is the repetition I am trying to remove.

Two equal dates show the conditions at work. With "2024-03-05" on both sides, compareTo gives 0. CompareDate today sees 0 <= 0 and returns false; the new condition 0 > 0 is false too. CompareFlightDate today finds that 0 < 0 does not hold and returns true; the new condition 0 >= 0 is true. CompareHotelDate finds that 0 > 0 does not hold and returns true, and 0 <= 0 gives the same answer.

With "abc" as the first date, parse throws, the stack trace is printed and all the date checks return false today. In the new form the shared method catches the exception, prints it and returns null, so the null check makes the answer false. A null argument goes the same way, because the catch is on Exception and not only on ParseException. I keep that width on purpose, since narrowing it would let a null crash a screen that now just gets a false.

Comparing the strings as text would avoid parsing altogether, but it would change answers. SimpleDateFormat accepts "2024-3-5" under the yyyy-MM-dd pattern, whereas a text comparison would place it after "2024-03-10". I also leave the parser's leniency alone. The formatter itself stays local to each call instead of becoming a static field, because SimpleDateFormat is not safe to share between threads and these are static methods. Only the two pattern strings become constants.

The public names, parameter order and the boxed Boolean return type all stay, so existing calls compile as before. getFormatMonth still takes the year first and prints the month first, which the hotel period screen relies on when it passes year and then month. The comments beside the conditions need rewording where they speak of a catch below, and it is worth saying in each one that unparseable input gives false.

A test should pin the three orderings, earlier, equal and later, for each of the four comparisons, plus one unparseable value and one null per method. The equal case and the unparseable case are the ones most likely to slip if someone later alters the shared method. For the builders, getFormatDate with month 3 and day 5, getFormatMonth with month 7 and with month 12, and getFormatTime(9, 5) giving "09:05" cover both sides of the padding rule. SetDate and SetTime read the clock, so a check of their shape and agreement with the formatters is probably enough.

@@ -44,6 +44,9 @@
 	 * recent progress dialog; it is null until showDialog first runs.
 	 */
 	public static ProgressDialog pd;
+	// The patterns shared by the Compare methods.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * 弹出框(错误提示用)
 	 */
@@ -91,18 +94,10 @@
 		c.add(Calendar.DATE, date);
 		// Calendar.MONTH is zero-based, so 1 is added; January becomes "1" and is then padded to
 		// "01".
-		String month = String.valueOf(c.get(Calendar.MONTH)+1);
-		String day = String.valueOf(c.get(Calendar.DATE));
-		if(month.length() == 1){
-			month = "0"+ month;
-		}
-	
-		if(day.length() == 1){
-			day = "0"+ day;
-		}
+		int month = c.get(Calendar.MONTH)+1;
 		// The result is in the yyyy-MM-dd form that CompareDate, CompareFlightDate and
 		// CompareHotelDate parse.
-		return String.valueOf(c.get(Calendar.YEAR))+"-"+month+"-"+day;
+		return getFormatDate(c.get(Calendar.YEAR), month, c.get(Calendar.DATE));
 	}
 	/**
 	 * 系统时间计算(订火车专用)
@@ -116,18 +111,10 @@
 		c.add(Calendar.DATE, 0);
 		// The hour offset wraps modulo 24 and does not change the date: at 22 o'clock with time 3,
 		// (22+3)%24 gives 1, printed as "01".
-		String h = String.valueOf((c.get(Calendar.HOUR_OF_DAY)+time)%24);
-		String m = String.valueOf(c.get(Calendar.MINUTE));
-		if(h.length() == 1){
-			h = "0"+ h;
-		}
-	
-		if(m.length() == 1){
-			m = "0"+ m;
-		}
+		int hour = (c.get(Calendar.HOUR_OF_DAY)+time)%24;
 		// Returns HH:mm, the same shape that filterByTrainDate and the train sorts strip colons
 		// from.
-		return h+":"+m;
+		return getFormatTime(hour, c.get(Calendar.MINUTE));
 	}
 	/**
 	 * 日期格式
@@ -135,96 +122,69 @@
 	 */
 	public static String getFormatDate(int year,int month,int day){
 		// The month is printed as given, with no +1 as in SetDate, so a value of 3 becomes "03".
-		String m = String.valueOf(month);
-		String d = String.valueOf(day);
-		if(m.length() == 1){
-			m = "0"+ m;
-		}
-	
-		if(d.length() == 1){
-			d = "0"+ d;
-		}
-		// Gives the same yyyy-MM-dd form as SetDate.
-		return String.valueOf(year)+"-"+m+"-"+d;
+		// SetDate builds its result here too, so both give the yyyy-MM-dd form.
+		return year+"-"+padTwoDigits(month)+"-"+padTwoDigits(day);
 	}
 	/**
 	 * 月格式
 	 * @return 字符串时间
 	 */
 	public static String getFormatMonth(int year,int month){
-		String m = String.valueOf(month);
-		
-		if(m.length() == 1){
-			m = "0"+ m;
-		}
 		// The month comes before the year: getFormatMonth with month 7 gives "07-" followed by the
 		// year.
-		return m+"-"+year;
+		return padTwoDigits(month)+"-"+year;
 	}
 	/**
 	 * 时间格式
 	 * @return 字符串时间
 	 */
 	public static String getFormatTime(int hour,int minute){
-		String h = String.valueOf(hour);
-		String m = String.valueOf(minute);
 		// Both parts are zero-padded, so hour 9 and minute 5 give "09:05".
-		if(m.length() == 1){
-			m = "0"+ m;
+		return padTwoDigits(hour)+":"+padTwoDigits(minute);
+	}
+	/**
+	 * 两位补零
+	 */
+	private static String padTwoDigits(int value){
+		// Only a single character gets the leading zero; longer values are printed as they are.
+		String s = String.valueOf(value);
+		return s.length() == 1 ? "0"+ s : s;
+	}
+	/**
+	 * 按格式比较两个时间字符串
+	 * @return 比较结果(负数:早于 0:相等 正数:晚于),解析失败时返回null
+	 */
+	private static Integer compareByPattern(String pattern,String first,String second){
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		try {
+			Date d1 = df.parse(first);
+			Date d2 = df.parse(second);
+			return d1.compareTo(d2);
+		} catch (Exception e) {
+			// Null keeps a failed parse apart from 0, which means that both values are equal.
+			e.printStackTrace();
+			return null;
 		}
+	}
 	
-		if(h.length() == 1){
-			h = "0"+ h;
-		}
-		return h+":"+m;
-	}
-	
 	/**
 	 * 日期比较 date 选中日期 departureDate 返程时间
 	 */
 	 public static Boolean CompareDate(String date,String departureDate){
-		 // The method also returns false when either string fails to parse.
-		 Boolean b =false;
-			// Input must match yyyy-MM-dd; any other text throws a ParseException, which the catch
-			// below turns into false.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date d1 = df.parse(date);
-				Date d2 = df.parse(departureDate);
-				// True only when date is strictly after departureDate; equal dates give false.
-				if(d1.compareTo(d2) <= 0){
-					return b;
-				}else{
-					b = true;
-					return b;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return b;
-			}
+		 // True only when date is strictly after departureDate; equal dates give false, and so
+		 // does a string that fails to parse.
+		 Integer order = compareByPattern(DATE_PATTERN, date, departureDate);
+		 return order != null && order > 0;
 	 }
 	 
 	 /**
 	  * 机票日期比较 date 选中日期 departureDate 返程时间
 	  */
 	  public static Boolean CompareFlightDate(String date,String departureDate){
-		  Boolean b =false;
-			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			 try {
-				 Date d1 = df.parse(date);
-				 Date d2 = df.parse(departureDate);
-				 // Unlike CompareDate, equal dates return true here; only a strictly earlier date
-				 // gives false.
-				 if(d1.compareTo(d2) < 0){
-					 return b;
-				 }else{
-					 b = true;
-					 return b;
-				 }
-			 } catch (Exception e) {
-				 e.printStackTrace();
-				 return b;
-			 }
+		  // Unlike CompareDate, equal dates return true here; a strictly earlier date or a string
+		  // that fails to parse gives false.
+		  Integer order = compareByPattern(DATE_PATTERN, date, departureDate);
+		  return order != null && order >= 0;
 	  }
 	 
 	 /**
@@ -655,48 +615,22 @@
 		  * 酒店日期比较 date 选中日期 departureDate 返程时间
 		  */
 		  public static Boolean CompareHotelDate(String date,String departureDate){
-			  Boolean b =false;
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date d1 = df.parse(date);
-					Date d2 = df.parse(departureDate);
-					// True when date is on or before departureDate, so equal dates give true; a
-					// parse failure gives false.
-					if(d1.compareTo(d2) > 0){
-						return b;
-					}else{
-						b = true;
-						return b;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return b;
-				}
+			  // True when date is on or before departureDate, so equal dates give true; a parse
+			  // failure gives false.
+			  Integer order = compareByPattern(DATE_PATTERN, date, departureDate);
+			  return order != null && order <= 0;
 		  }
 		   
 		   /**
 			  * 酒店时间比较
 			  */
 		    public static Boolean CompareHotelTime(String time,String departureTime){
-		    	Boolean b =false;
 				// Only HH:mm is parsed, so both values fall on the same base day and only the time
 				// of day is compared.
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				try {
-					Date d1 = df.parse(time);
-					Date d2 = df.parse(departureTime);
-					// True only when time is strictly earlier than departureTime; equal times give
-					// false.
-					if(d1.compareTo(d2) >= 0){
-						return b;
-					}else{
-						b = true;
-						return b;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return b;
-				}
+				Integer order = compareByPattern(TIME_PATTERN, time, departureTime);
+				// True only when time is strictly earlier than departureTime; equal times give
+				// false, and so does a parse failure.
+				return order != null && order < 0;
 			}
 		    
 		    @Override
